Picking a resume for a job application is hardly checked today. The pick is stored as given, and the file is only looked at when the request is built. If the file cannot be found there, the application goes out with no resume at all. A missing MIME type is not handled either. The presenter also assumes a stored user exists.

Wanted: a picked resume is checked as soon as it is picked. An unreadable or empty pick is refused with the usual resume alert, and the stored resume is shown again. A pick that disappears before submitting is reported, not silently dropped. A missing file type is worked out from the file name.

Right now `setUri` copies the uri, display name and MIME type into fields and does nothing else. The file is only opened later, inside `getResumeRequestBody`. It asks the view for a path, wraps it in a `File`, and builds the "resume" part only if `exists()` is true. Otherwise it falls through to `return null`. By then `validateInput` has already accepted the resume, because it only checks `uri != null`. The loading dialog is showing and the request goes out with a null resume part. So an application can be sent with no resume while the screen behaves as if one was attached. That is the gap I want to close.

The same late resolution has a second weak spot. `view.getFilePathFromUri(uri)` is passed straight into `new File(...)`. A path that cannot be resolved therefore fails inside request building instead of being turned down as a bad pick.

The MIME type has a similar problem. The activity passes either a type it worked out itself or `getContentResolver().getType(uri)`, and the latter can be null. The presenter hands that value straight to `MediaType.parse(mimeType)`. A malformed string gives a null media type. A null string probably fails inside the parser. Either way the server may not get a usable content type for the file.

Finally, `validateInput` reads `user.getResume()`. But `setView` leaves `user` unset when the JSON is empty. With no stored user and no pick, the resume check throws instead of showing the resume alert.

I want to move the resolution to the moment of picking. `setUri` keeps its signature, so both calls in the activity still compile. It now resolves the file once and keeps it in a new `resumeFile` field next to `uri`. A path that is empty, is not a regular file, cannot be read, or has zero length is refused. I put that test in one `isUsableResume` helper so the pick check, the submit check and the request builder all agree on what "usable" means.

On refusal the presenter drops the whole pick: `uri`, `resumeFile`, `fileName` and `mimeType` go back to null. It redraws the stored resume, or the default state, and raises `setErrorForResumeAttach`. A null uri just drops the pick without an alert, since that is not a failed pick.

I considered keeping an earlier good pick when a later one fails. The activity has probably already drawn the new file's name by the time `setUri` runs, so the screen would then show one file while a different one is queued. Dropping the pick and redrawing the stored resume keeps what is shown and what gets sent consistent. It still has to be checked that the activity does not redraw the picked name after `setUri` returns. If it did, that redraw would hide the restore.

To redraw the stored resume I pull the resume half of `setView` into `showStoredResume`. It shows `user.getResume()` with the `UPLOADED_ON` prefix and the formatted upload date, or calls `setResumeToDefault`, using the same calls as before. `setView` still calls it only inside its non-empty-JSON branch, so that path does the same as today. The check for a stored resume moves into `hasStoredResume`, which also tests `user != null`. With no user, the missing-resume branch now shows the resume alert instead of throwing.

For the MIME type I keep the caller's value when it is non-empty and `MediaType.parse` accepts it. Otherwise I take the extension after the last dot of the display name. I lower-case it with `Locale.US` so a user's locale cannot distort it, and look it up in `MimeTypeMap`. If nothing is found I fall back to "application/octet-stream". That needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The display name itself falls back to the resolved file's name when the caller passes an empty one, so the extension lookup always has something to work with.

I considered leaving the type null and letting the server sniff it. But the part is built with `RequestBody.create(MediaType.parse(mimeType), ...)`, and a known type is the safer thing to send. The multipart file name stays `resumeFile.getName()`, exactly what `resume.getName()` gave before. The "resume", "resume_url" and "cover_letter" field names stay as they are, so nothing the server reads changes.

A file that was fine when picked can still vanish before the user taps apply, for example a cached copy that gets cleaned up. So `validateInput` gets a branch between the cover-letter check and the missing-resume check. If `uri` is set but `resumeFile` is no longer usable, it drops the pick, restores the stored resume display and shows the resume alert. It does not quietly fall back to the stored URL. The user picked a specific file, and sending a different one without asking would be wrong.

The old third condition re-tested both the cover letter and the resume presence. It is exactly the complement of the branches before it, so a plain `else` says the same thing more honestly. The cover letter is still checked first, so each tap still shows at most one alert.

`getResumeRequestBody` now uses the stored `resumeFile` and calls `isUsableResume` again instead of only `exists()`. The stored-URL branch uses `hasStoredResume`. Because `validateInput` runs just before on the same thread, null now only comes back if the file disappears in that very short window. I update its comment and the comment on `getApplyJobApi` to say this, since both currently describe the file being resolved during request building. I also update the doc on the `uri` field, which should now say that only a usable pick sets it.

Take a file uri whose path the view resolves to a file that no longer exists, with the name "cv.pdf" and a null type. Today `setUri` stores it and `validateInput` sees `uri != null` and calls the API. `getResumeRequestBody` finds `exists()` false and returns null, so the application is posted with only the cover letter. With the change, `setUri` refuses the pick straight away. The stored resume or the default state is shown again with the resume alert, and a later tap with no stored resume shows the alert instead of sending.

Now take a readable "cv.pdf" with a null type. Today `mimeType` stays null and ends up in `MediaType.parse(null)`. With the change it becomes whatever `MimeTypeMap` gives for "pdf", probably "application/pdf". A file named "resume" with no extension and no type gets "application/octet-stream".

Tests should pin down several cases. A missing path, an empty path and a zero-length file are each refused with exactly one `setErrorForResumeAttach` and a redraw of the stored resume. A valid pick keeps a caller-supplied valid type unchanged and fills in a guessed or fallback type otherwise. Deleting the file after picking makes `validateInput` alert and never call `showLoading`. An empty user JSON plus no pick gives the resume alert, not an exception. A stored resume with no pick still sends the "resume_url" part.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.elvanor.camighty.android.model.all.User;
 import com.elvanor.camighty.android.remote.CallbackWrapper;
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,12 +36,18 @@
     private static final String RESUME_URL = "resume_url";
     private static final String COVER_LETTER = "cover_letter";
     private static final String UPLOADED_ON = "Uploaded on ";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     private ApplyJobView view;
     private User user;
     /**
-     * Non-null only after a file is picked. It then takes priority over the stored resume URL.
+     * Non-null only after a usable file is picked. It then takes priority over the stored resume
+     * URL. A pick that cannot be read resets it to null.
      */
     private Uri uri;
+    /**
+     * The picked file, resolved when it is picked. Set together with uri and cleared with it.
+     */
+    private File resumeFile;
     private String mimeType;
     private String fileName;
 
@@ -60,19 +68,34 @@
                 view.setCoverLetterToDefault();
             }
 
-            if (!TextUtils.isEmpty(user.getResume())) {
-                view.setAvailableResume(user.getResume(), UPLOADED_ON +
-                        DateUtil.getFormattedDateForResume(user.getResumeUploadedAt()));
-            } else {
-                view.setResumeToDefault();
-            }
-        }
-    }
-
+            showStoredResume();
+        }
+    }
+
+    /**
+     * Resolves the picked file at once. A null uri simply drops the current pick. A file that
+     * cannot be found or read, or is empty, is rejected: the pick is dropped, the stored resume
+     * (or the default) is shown again and the resume alert is raised. A missing or unparsable
+     * MIME type is taken from the file extension, falling back to a generic binary type.
+     */
     public void setUri(Uri uri, String fileName, String mimeType) {
+        if (uri == null) {
+            discardPickedResume();
+            return;
+        }
+
+        File resume = resolvePickedFile(uri);
+
+        if (resume == null) {
+            discardPickedResume();
+            view.setErrorForResumeAttach();
+            return;
+        }
+
         this.uri = uri;
-        this.mimeType = mimeType;
-        this.fileName = fileName;
+        this.resumeFile = resume;
+        this.fileName = TextUtils.isEmpty(fileName) ? resume.getName() : fileName;
+        this.mimeType = resolveMimeType(mimeType, this.fileName);
     }
 
     /**
@@ -92,23 +115,26 @@
 
     /**
      * The comparison ignores case. The cover letter is checked before the resume, so each tap
-     * shows at most one alert. A resume is accepted if it is either a newly picked file or one
-     * already stored on the user.
+     * shows at most one alert. A resume is accepted if it is either a newly picked file that can
+     * still be read or one already stored on the user. A picked file that has gone missing since
+     * it was picked is dropped and reported instead of being sent without a resume.
      */
     public void validateInput(String authToken, Intent intent, String coverLetter, String defaultCoverLetter) {
         if (coverLetter.equalsIgnoreCase(defaultCoverLetter)) {
             view.setErrorForCoverLetter();
-        } else if (uri == null && TextUtils.isEmpty(user.getResume())) {
+        } else if (uri != null && !isUsableResume(resumeFile)) {
+            discardPickedResume();
             view.setErrorForResumeAttach();
-        } else if (!coverLetter.equalsIgnoreCase(defaultCoverLetter) &&
-                (uri != null || !TextUtils.isEmpty(user.getResume()))) {
+        } else if (uri == null && !hasStoredResume()) {
+            view.setErrorForResumeAttach();
+        } else {
             getApplyJobApi(authToken, intent.getStringExtra("job_id"), coverLetter);
         }
     }
 
     /**
-     * The request is built on the calling thread, so the picked file is resolved and checked
-     * before the IO scheduler takes over.
+     * The request is built on the calling thread. The picked file was resolved when it was picked
+     * and checked again by validateInput, so the part is ready before the IO scheduler takes over.
      */
     private void getApplyJobApi(String authToken, String jobId, String coverLetter) {
         view.showLoading();
@@ -137,25 +163,82 @@
     }
 
     /**
-     * A picked file is sent under "resume" with its recorded MIME type. With no picked file, the
-     * stored URL is sent under "resume_url". If the picked file's path does not exist, the method
-     * falls through and returns null.
+     * A picked file is sent under "resume" with its recorded MIME type, using the name of the
+     * resolved file. With no picked file, the stored URL is sent under "resume_url". validateInput
+     * only calls this after confirming one of the two, so null is returned only if the picked file
+     * disappears in between.
      */
     private MultipartBody.Part getResumeRequestBody() {
 
         if (uri != null) {
-            File resume = new File(view.getFilePathFromUri(uri));
-
-            if (resume.exists()) {
+            if (isUsableResume(resumeFile)) {
                 return MultipartBody.Part.createFormData(RESUME,
-                        resume.getName(), RequestBody.create(
-                                MediaType.parse(mimeType), resume));
-            }
-        } else if (!TextUtils.isEmpty(user.getResume())) {
+                        resumeFile.getName(), RequestBody.create(
+                                MediaType.parse(mimeType), resumeFile));
+            }
+        } else if (hasStoredResume()) {
             return MultipartBody.Part.createFormData(RESUME_URL, user.getResume());
         }
 
         return null;
+    }
+
+    private boolean hasStoredResume() {
+        return user != null && !TextUtils.isEmpty(user.getResume());
+    }
+
+    /**
+     * Shows the resume stored on the user, or the default state when there is none.
+     */
+    private void showStoredResume() {
+        if (hasStoredResume()) {
+            view.setAvailableResume(user.getResume(), UPLOADED_ON +
+                    DateUtil.getFormattedDateForResume(user.getResumeUploadedAt()));
+        } else {
+            view.setResumeToDefault();
+        }
+    }
+
+    private void discardPickedResume() {
+        uri = null;
+        resumeFile = null;
+        fileName = null;
+        mimeType = null;
+        showStoredResume();
+    }
+
+    private File resolvePickedFile(Uri uri) {
+        String path = view.getFilePathFromUri(uri);
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File resume = new File(path);
+        return isUsableResume(resume) ? resume : null;
+    }
+
+    private boolean isUsableResume(File resume) {
+        return resume != null && resume.isFile() && resume.canRead() && resume.length() > 0;
+    }
+
+    private String resolveMimeType(String mimeType, String fileName) {
+        if (!TextUtils.isEmpty(mimeType) && MediaType.parse(mimeType) != null) {
+            return mimeType;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+
+        return DEFAULT_MIME_TYPE;
     }
 
 
